The code that fills the ad video page is more roundabout than what it does. The header setup is written as if there were several icons when there is only one, and the HTML conversion of the ad's texts is spelled out separately for each view. Make both parts simpler and free of repetition, with the page looking and behaving exactly as it does now.

Two pieces of view setup carry more structure than they need. In initHeader, an int array holding only R.id.header_action_navigation_back feeds a for loop that looks up an ImageView, makes it visible and attaches this as the click listener. The comment justifies the array by icons that might come later, but today the reader works through an array and a loop to learn that one back icon is switched on. In setData, the pairing of setText with Html.fromHtml is written out for tvName, tvDescription and tvAction, and dataStruct.getBtnText() is called once for the length check and again for the text.

For the header I prefer three direct statements on a variable named for the back icon. Keeping the loop would only make sense if a second icon existed, and adding one later is cheap. For the texts I want a small private helper that takes a TextView and an HTML string. Inlining the conversion through local variables would shorten nothing, while the helper leaves each call saying only which view gets which text. It also leaves one place to touch if the conversion has to change, which is plausible because the single-argument Html.fromHtml is deprecated on newer Android versions. I keep that overload for now, since switching to one with flags is a separate decision.

The empty button text needs care. With a button text of "", the present code finds length 0 and sets tvAction to GONE without giving it any text; the new code holds the same "" in a local, finds length 0 and does the same. With "<b>Buy</b>", the present code reads the value again and shows a bold Buy; the new code passes the value it already holds to the helper and shows the same bold Buy. Reading the button text once should make no difference, as getBtnText is probably a plain getter.

I deliberately leave null handling alone. A null button text fails at the length check now and still will, because the local is dereferenced in the same condition. The order also stays: seen count, name, description, date, then the action. The view count and the date remain plain text, so they must not go through the helper, and the comment has to keep saying so. The comment about adding more header ids stops being true once the array is gone, so it needs replacing too.

Nothing outside the class should notice, because the helper is private and the fields keep their names. A test worth having would build the page with an ad whose name contains markup and whose button text is empty, then check that the name is rendered as styled text, the date is untouched and the action is GONE. A second ad with a non-empty button text should show the action, and in both cases the back icon should be visible and clickable.

@@ -122,14 +122,10 @@
         TextView textView = currView.findViewById(R.id.header_title);
         textView.setText(R.string.video);
 
-        // Another header icon can be shown and wired to onClick by adding its id here; now only
-        // the back icon is enabled.
-        int[] idIconArray = {R.id.header_action_navigation_back};
-        for (int id : idIconArray) {
-            ImageView imageView = currView.findViewById(id);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(this);
-        }
+        // The back icon is the only header icon this page enables.
+        ImageView backIcon = currView.findViewById(R.id.header_action_navigation_back);
+        backIcon.setVisibility(View.VISIBLE);
+        backIcon.setOnClickListener(this);
     }
 
     //--------------------------------------OnClick
@@ -173,16 +169,24 @@
         tvSeen.setText(dataStruct.getView());
         // Name, description and button text are parsed as HTML; the view count and date are set as
         // plain text.
-        tvName.setText(Html.fromHtml(dataStruct.getName()));
-        tvDescription.setText(Html.fromHtml(dataStruct.getDesc()));
+        setHtmlText(tvName, dataStruct.getName());
+        setHtmlText(tvDescription, dataStruct.getDesc());
         tvDate.setText(dataStruct.getDate());
         // An empty button text hides the action entirely, so no link can be opened; for example,
         // "" gives length 0 and the view becomes GONE.
-        if (dataStruct.getBtnText().length() == 0){
+        String btnText = dataStruct.getBtnText();
+        if (btnText.length() == 0){
             tvAction.setVisibility(View.GONE);
         }else {
-            tvAction.setText(Html.fromHtml(dataStruct.getBtnText()));
+            setHtmlText(tvAction, btnText);
         }
+    }
+
+    /**
+     * Parses the given text as HTML and shows the styled result in the view.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        textView.setText(Html.fromHtml(html));
     }
 
     private void setDataListVideo(DataAdsSlider dataAdsSlider) {
